The "me" tab misbehaves when nobody is signed in. Its header keeps the avatar and nickname it last showed, so after a sign-out it still looks as if the earlier user is active. Tapping the invite row without a session does nothing the user can see, and it would crash if there were no session object at all.

With no user data, the header should show the default avatar and, when there is no session id either, 未登录 as the name. Otherwise the name stays blank. The invite row should answer with 请先登录. Signed-in users should notice no difference.

The tab takes its header from the shared UserObj session on every resume. In showUser the two view calls sit inside two nested checks, one for the session object and one for its user data. When either is missing, the method finishes without touching ivImage or tvName. The comment above it says so plainly: the views keep whatever they showed before. That is harmless the first time the tab appears, but wrong once a user has been shown and the session has since lost that user.

The stale case looks reachable. MainAct holds this fragment in a field that it fills from FourFgm.getInstance(), so the same fragment and its views probably outlive a visit to another screen. If the user data is cleared there, the next resume runs showUser, finds nothing and leaves the old header in place. I have not confirmed how sign-out clears UserObj, and that should be checked, but the method itself plainly has no path that resets the views.

The invite row has the same blind spot. With a null sessionId it writes to DebugUtil and returns, so the user taps and nothing happens. It also calls getSessionId directly on UserObj.getInstance(), while showUser allows for that instance being null. If it ever is null, the tap ends in a NullPointerException instead of the quiet return. Both places need one consistent answer to the question of what the tab does without a session.

Take a concrete header. The session first holds a user whose nick is Lin, so tvName reads Lin and ivImage shows that user's picture. Then getUser() returns null and the session id is null too. Today the next showUser skips both view calls, and Lin and the picture remain. With the new code the missing data leads to showNoUser, which sets R.mipmap.bb64 on ivImage and 未登录 on tvName. If Lin signs in again, the ordinary branch runs and overwrites both views.

I want to be careful about what a missing user means. The session id and the user data are read through separate getters, so a session could have an id while its user data is not there yet. Saying 未登录 in that state would be false, and keeping the previous name could show the wrong person. So the name depends on the id: with sessionId abc and no user data the avatar is reset and the name is blank, and only a null id gives the signed-out text. Passing null to setText on a TextView simply clears it.

Since the header and the invite row now both need the id, and both must survive a missing session object, I put that reading in one small private method, currentSessionId. It returns null when there is no object or the object has no id. The invite case then needs only its existing null comparison. The DebugUtil line stays as it is, and a short Toast with 请先登录 follows it before the return. A tap with sessionId abc passes the check exactly as it does now.

For the avatar I considered sending a null address through GlideUtil.loadImage, so that one call would serve both cases. How that helper treats a null address is not something I can rely on without checking it, and a crash there would be worse than the present fault. Setting the resource directly is plain ImageView behaviour, which CircleImageView presumably inherits, and it uses the same bb64 image that is already handed to the loader. The remaining risk is a picture load still in flight when the header is reset, since it could finish later and paint over the default. That window is narrow, and the next resume without user data sets the default again.

Another option would be to open a sign-in screen from the invite row. That would be a larger change of navigation, and which screen to open and how it returns are decisions beyond this fault. A message tells the user what is missing and leaves the flow alone. Hiding the row would be worse, because the menu would change shape for no stated reason.

For a signed-in user the result should be identical. When data exists, showUser makes the same loadImage call with the same arguments and sets the same nick. I flatten the nested checks into an early return only so that the missing case has one clear place to go. A user with data but a null nick still gets an empty name, as before, because that is a different matter from having no user.

Tests should pin down the transitions rather than only the initial state: show a user, clear the data and the id, resume, and expect 未登录 with the default avatar. A second case keeps the id and drops the data, and expects a blank name. For the invite row, a null id and a null session object should both give the message and open no page. The comments that describe the old silence have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,12 +2,14 @@
  * Shows the "me" tab: it fills the avatar and nickname from the shared UserObj session on every
  * resume, and sends taps on eight menu rows to their screens through one click handler. The
  * ivImage and tvName fields and the row clicks are wired by FourFgm_ViewBinding. showUser reads
- * only what the session object holds when it runs, so nothing is fetched here.
+ * only what the session object holds when it runs, so nothing is fetched here. Without user data
+ * the header is reset, and without a sessionId the invite row asks the user to sign in.
  */
 package com.cn.ralronor.qkl.ui.main;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,11 @@
 import com.cn.ralronor.qkl.url.tool.CloubTool;
 
 public class FourFgm extends QABaseFragment {
+    // Takes the place of the nickname when nobody is signed in.
+    private static final String NAME_SIGNED_OUT = "未登录";
+    // Tells the user why a row that needs a session opens nothing.
+    private static final String TIP_SIGN_IN = "请先登录";
+
     private static FourFgm instance;
 
     @BindView(R.id.ivImage)
@@ -89,11 +96,12 @@
                 WalletAct.actionStart(getActivity());
                 break;
             case R.id.ll_invite_friend://邀请好友
-                // Inviting needs the current session: with no sessionId it logs the problem and
-                // returns before opening anything, so no page appears.
-                String sessionId = UserObj.getInstance().getSessionId();
+                // Inviting needs the current session: with no sessionId it logs the problem, asks
+                // the user to sign in and returns before opening anything.
+                String sessionId = currentSessionId();
                 if (sessionId == null) {
                     DebugUtil.error("sessionId", "sessionId为null");
+                    Toast.makeText(getActivity(), TIP_SIGN_IN, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Appends the session as a query parameter to the share endpoint. For example, if
@@ -111,18 +119,37 @@
     }
 
     /**
-     * Fills the views only when both the session object and its user data exist; otherwise they
-     * keep whatever they showed before. The head value is turned into a full image URL and passed
-     * to GlideUtil with the application context and a mipmap resource.
+     * Fills the views from the user data of the session. When the session object or its user data
+     * is missing, the header is reset so that an earlier user does not stay on screen. The head
+     * value is turned into a full image URL and passed to GlideUtil with the application context
+     * and a mipmap resource.
      */
     private void showUser() {
         UserObj user = UserObj.getInstance();
-        if (user != null) {
-            UserData data = user.getUser();
-            if (data != null) {
-                GlideUtil.loadImage(MyApplication.getAppContext(), CloubTool.getInstance().getImageUrl(data.getHead()), R.mipmap.bb64, ivImage);
-                tvName.setText(data.getNick());
-            }
+        UserData data = user == null ? null : user.getUser();
+        if (data == null) {
+            showNoUser();
+            return;
         }
+        GlideUtil.loadImage(MyApplication.getAppContext(), CloubTool.getInstance().getImageUrl(data.getHead()), R.mipmap.bb64, ivImage);
+        tvName.setText(data.getNick());
+    }
+
+    /**
+     * Puts the default avatar back. The name says that nobody is signed in, or is blank when there
+     * is a sessionId and only the user data is missing.
+     */
+    private void showNoUser() {
+        ivImage.setImageResource(R.mipmap.bb64);
+        tvName.setText(currentSessionId() == null ? NAME_SIGNED_OUT : null);
+    }
+
+    /**
+     * Returns the sessionId of the current session, or null when there is no session object or it
+     * holds no id.
+     */
+    private String currentSessionId() {
+        UserObj user = UserObj.getInstance();
+        return user == null ? null : user.getSessionId();
     }
 }
